The tests only cover Stop with "Unsubscribe upon shutdown" ticked. Nothing checks the other half of that option: with the box unticked, Stop must leave the active WS-E and WS-N subscriptions alone. A regression that unsubscribes on every stop, or ignores the box, would go unnoticed. This matters to anyone who stops the listener briefly and expects to keep their subscriptions. I want a case showing that an unticked stop leaves both subscriptions alive and that a later ticked stop still ends them. The box must be left ticked afterwards, because the frame is shared between tests.

The existing stop test creates one WS-E subscription with `wse(null, null)` and one WS-N subscription with `wsn(...)` against the shared stand-in server. It first asserts that "Unsubscribe upon shutdown" is selected, then clicks "Stop". It waits for the listener to go down and for both rows to reach `TERMINATED_CL`. It also waits for the server to print " unsubscribed" and " destroyed" after a mark taken once subscribing is done. Its own comment says that without the tick, Stop would leave the subscriptions alone, but no test shows that. The option therefore has only one of its two meanings pinned down.

The hard part is proving that something did not happen. The fixture gives me `server.awaitOutput(mark, text)`, `awaitStatus(row, status)` and `waitFor`. All of them wait for something to appear. None checks that output stays absent. I know only one status constant, `TERMINATED_CL`, so I cannot wait for an "active" status by name.

So I check it in two steps. I untick the box and stop, then restart the listener. I tick the box again and take a fresh mark. Then I stop a second time and wait from that mark for both rows to reach `TERMINATED_CL` and for the server to print " unsubscribed" and " destroyed". If the first, unticked stop had already ended the subscriptions, the second stop would have nothing to unsubscribe. The server would print nothing new after the second mark, and the wait would fail. If the first stop behaved, the second stop does the work and the output appears after the mark.

Two examples. Under today's behaviour, the first stop leaves both subscriptions in place, the second stop sends one unsubscribe and one destroy, and both waits from the new mark succeed. Under a bug where Stop always unsubscribes, the first stop prints " unsubscribed" and " destroyed" before the second mark exists. Both rows are already `TERMINATED_CL`, so `awaitStatus` passes at once, but `awaitOutput(mark, " unsubscribed")` finds nothing after the mark and the test fails. The output check is the part that separates the two cases, so I keep both output waits.

Setting the checkbox needs care. `doClick` toggles the box, so clicking it blindly would leave it in the wrong state if an earlier test had already changed it. I write a small helper that reads `isSelected()` on the EDT and clicks only when the state differs from the one wanted. It then asserts the result through `onEdt`. I compare inside the lambda and pass the result to `assertTrue`, the same way the file already checks the precondition. Every call stays on the event thread, as the file does elsewhere with `edt` and `onEdt`.

Creating the two subscriptions is now needed in two tests. I move those lines into a helper that takes the shared `StandIn` and returns both row handles. The original test keeps its local names `wse` and `wsn` by reading them out of the array. Its assertions and their order stay exactly as they are: the precondition `assertTrue` remains, and so do both status waits and both output waits. The comment about the WS-E subscription having no filter and no actuator moves with the code into the helper.

Cleanup matters because the frame is shared. The original test restarts the listener in a `finally` block, because its body always stops it. In the new test a failure can happen while the listener is running or while it is stopped. The `finally` block therefore ticks the box back and calls `startListener()` only when `SoapHttpListener.isRunning()` is false. Restoring the tick comes first, so a later test that relies on the ticked precondition, such as the original stop test, is not affected by the order tests run in.

The listener must also be fully down before the restart. I use the same `waitFor` condition the existing test uses: the listener not running and the "Start" button enabled. I use it after both stops, so `startListener()` never races a stop still in progress, and the second click on "Stop" does not land on a button that is still disabled.

Edge cases. The second stop also leaves the listener down, and the `finally` block brings it back. If the first stop leaves a subscription in some non-terminated state that the monitor cannot resume after a restart, the second stop's unsubscribe would probably still reach the server. That is the behaviour the option promises, so I do not treat it as a problem. Both tests create fresh subscriptions rather than reusing rows, so a row left `TERMINATED_CL` by one test does not mislead the other.

Two comments also need updating. The class header describes only the ticked case, so I add a sentence saying that an unticked stop must leave the subscriptions in place for a later ticked stop to end. The precondition comment in the original test now points to the companion case instead of stating it as untested fact. The new test's comments say why the mark is taken only before the second stop.

I considered putting the unticked case inside the existing test as an extra phase. I decided against it. Each test would then depend on the order of its own phases. A failure in the unticked part would also hide whether the ticked behaviour still works. A separate test method with its own `finally` keeps the two failures apart. The new test is named like the first, with the same job number, so the two read as a pair.

The `uses` section lists no other file that refers to this class, and the change adds only private helpers and one new test method. No name other code might rely on is changed. Every call in the new lines is one the file already makes in the same form: `StandIn.shared`, `mark`, `awaitOutput`, `awaitStatus`, `waitFor`, `button`, `edt`, `onEdt`, `startListener` and `SoapHttpListener.isRunning`. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests around stopping, restarting and reconfiguring the monitor. Stopping with "Unsubscribe upon
- * shutdown" ticked must end both kinds of active subscription before the listener goes down.
+ * shutdown" ticked must end both kinds of active subscription before the listener goes down;
+ * with the box unticked, Stop must leave them in place, so that a later stop with the box ticked
+ * still ends them.
  * Settings saved on close by one MonitorChild process must be read back by the next in the same
  * directory. A config.xml in the working directory must be layered over the embedded configuration
  * and give way again once deleted and reinitialised. Each test restores what it changes, as the
@@ -36,14 +38,14 @@
     @Test
     void job15_stopUnsubscribesTheActiveSubscriptionsFirst() {
         StandIn server = StandIn.shared();
-        // A WS-E subscription with no filter and no actuator.
-        int wse = wse(null, null);
-        int wsn = wsn(server.url(StandIn.PRODUCER), new TopicFilter(new QName("http://pats.ua.ac.be/adss/ls", "Occupied")), null, false);
+        int[] rows = subscribeBoth(server);
+        int wse = rows[0];
+        int wsn = rows[1];
         // The mark is taken after subscribing, so the waits below only match server output that
         // comes from the stop onward.
         int mark = server.mark();
         // Precondition: the box must be ticked, otherwise Stop would leave the subscriptions
-        // alone.
+        // alone (the next test checks that case).
         assertTrue(onEdt(() -> button(frame(), "Unsubscribe upon shutdown").isSelected()));
         edt(() -> button(frame(), "Stop").doClick());
         try {
@@ -56,6 +58,35 @@
             server.awaitOutput(mark, " destroyed");
         } finally {
             startListener();
+        }
+    }
+
+    @Test
+    void job15_stopWithTheBoxUntickedLeavesTheSubscriptionsActive() {
+        StandIn server = StandIn.shared();
+        int[] rows = subscribeBoth(server);
+        unsubscribeUponShutdown(false);
+        try {
+            edt(() -> button(frame(), "Stop").doClick());
+            waitFor("the listener to stop", () -> !SoapHttpListener.isRunning() && onEdt(() -> button(frame(), "Start").isEnabled()));
+            // Start again and stop with the box ticked: only subscriptions the first stop left
+            // alone can still be unsubscribed now.
+            startListener();
+            unsubscribeUponShutdown(true);
+            // The mark is taken only now, so the output awaited below can come from the second
+            // stop alone; had the first stop unsubscribed, nothing new would follow it.
+            int mark = server.mark();
+            edt(() -> button(frame(), "Stop").doClick());
+            waitFor("the listener to stop", () -> !SoapHttpListener.isRunning() && onEdt(() -> button(frame(), "Start").isEnabled()));
+            awaitStatus(rows[0], TERMINATED_CL);
+            awaitStatus(rows[1], TERMINATED_CL);
+            server.awaitOutput(mark, " unsubscribed");
+            server.awaitOutput(mark, " destroyed");
+        } finally {
+            // Other tests expect the box ticked and the listener running.
+            unsubscribeUponShutdown(true);
+            if (!SoapHttpListener.isRunning())
+                startListener();
         }
     }
 
@@ -113,4 +144,21 @@
         // 200 shows the embedded Notify handler is back.
         assertEquals(200, post(NOTIFY, notifyBody("urn:test:nobody")).code());
     }
+
+    // Subscribes once over WS-E and once over WS-N to the shared stand-in and returns both rows.
+    private static int[] subscribeBoth(StandIn server) {
+        // A WS-E subscription with no filter and no actuator.
+        int wse = wse(null, null);
+        int wsn = wsn(server.url(StandIn.PRODUCER), new TopicFilter(new QName("http://pats.ua.ac.be/adss/ls", "Occupied")), null, false);
+        return new int[] {wse, wsn};
+    }
+
+    // doClick toggles the box, so it is clicked only when its state differs from the one wanted.
+    private static void unsubscribeUponShutdown(boolean ticked) {
+        edt(() -> {
+            if (button(frame(), "Unsubscribe upon shutdown").isSelected() != ticked)
+                button(frame(), "Unsubscribe upon shutdown").doClick();
+        });
+        assertTrue(onEdt(() -> button(frame(), "Unsubscribe upon shutdown").isSelected() == ticked));
+    }
 }
